A resource string can carry a reading position: when the payload is itself an "nd:" block with four fields, the constructor unpacks a start page, an offset and an end page. But nothing outside the class can read those values. toString also writes only type, id and payload, so turning a positioned string into a resource and back silently loses the position. Callers that build positioned strings for bookmarks and notes need to read the position back, tell whether one was present, and re-serialise a resource without losing it.

The constructor already does the hard part. After splitting the outer "nd:" string on "`~" with a limit of 3, it looks at the payload. If that payload starts with "nd:" and splits into at least four inner fields, it stores the first three in startPage, offset and endPage and replaces payload with the fourth. The class offers getType, getId and getPayload, but no getters for the three position fields. So the parsing work is done and then cannot be reached.

formatExtended is the counterpart of that unpacking. Its own comment says that formatExtended(5,42,1,100,3,"x") gives "nd:5`~42`~nd:1`~100`~3`~x" and that the constructor unpacks it back into the same six values. Only three of the six can be read today, though. toString calls format(type, id, payload), so the string above becomes "nd:5`~42`~x" after a round trip through the class. The position is gone. Other code builds strings like this with formatExtended(201, magazineId, chapterIndex, point, sectOffset, magazineName), so positioned resources are real and common here.

The feature has three parts. First, getters for the start page, the offset and the end page. Second, a way to ask whether a position was unpacked at all. Third, toString writes the extended form whenever the resource was parsed from one. No existing getter, parsing rule or static formatter changes meaning.

Deciding whether a position exists needs its own flag. I could test startPage >= 0, but parseInt falls back to -1 on a bad field. Take "nd:5`~42`~nd:a`~100`~3`~x". It still splits into four inner fields, so payload becomes "x", offset 100 and endPage 3, while startPage is -1. Testing startPage would call this "no position" even though the payload was unpacked. If toString then took the plain branch, it would print "nd:5`~42`~x" and drop the 100 and the 3. A private boolean set inside the parts.length >= 4 branch records exactly what happened: the unpacking ran. hasPosition returns that flag. toString uses it to choose between formatExtended and format.

The offset field has no initialiser today, so it is 0 by default, while startPage and endPage start at -1. With getters this mismatch becomes visible. A resource with no position would report start page -1, end page -1 and offset 0, and 0 is a valid offset. I give offset an initial value of -1 too, so "no position" always means -1 in every field. This matches what the parse already does on a bad field, since parseLong(parts[1], -1L) falls back to -1. The comment above the inner split says the page fields stay -1 when there are fewer than four inner fields. I widen it to cover the offset as well, so it stays true.

I also considered dropping the flag and deciding in toString by comparing the fields to -1. That fails on the bad start page case above, and it could not tell "never unpacked" from "unpacked, but every field was garbage". The flag is one boolean and has no such ambiguity.

Some outputs do not change. A plain number such as "12345" still becomes type 203 with id 12345; it never reaches the payload branch, so the flag stays false. toString still gives "nd:203`~12345", and the new getters return -1. A non-"nd:" string such as "book.txt" is still type 1 with that payload and no position. An outer string whose type field parses to 0 still returns early, before the flag can be set. A payload starting with "nd:" but with only three inner fields, such as "nd:5`~42`~nd:1`~100`~3", keeps its full text as payload and the flag stays false. toString then still gives "nd:5`~42`~nd:1`~100`~3", the same as today.

The positioned example shows the difference. For "nd:5`~42`~nd:1`~100`~3`~x", the constructor's current branch sets startPage 1, offset 100, endPage 3 and payload "x". Today toString gives "nd:5`~42`~x". With the change, hasPosition is true, the getters return 1, 100 and 3, and toString calls formatExtended(5, 42, 1, 100, 3, "x"), which rebuilds "nd:5`~42`~nd:1`~100`~3`~x". The string survives the round trip, as the formatExtended comment promises.

For the bad start page input, the new toString gives "nd:5`~42`~nd:-1`~100`~3`~x". The bad field is normalised to -1, but the resource keeps its extended shape and its other fields. I think that is the honest result: the parser saw a position block, and the serialised form says so.

Extra separators in the inner payload are already handled. The inner split uses a limit of 4, so "nd:1`~100`~3`~a`~b" leaves payload "a`~b". formatExtended writes that payload back verbatim, so the separators round-trip unchanged. The inner payload can never be null in the extended branch, because parts[3] is always a string. So formatExtended will never write the literal text "null" from toString.

Callers that rely on the current behaviour should be unaffected. They read isLocal, isRemote, getType, getId and getPayload, and none of those change. For a positioned string getPayload already returns the inner payload, for example a magazine name, and it still does. The only change callers can see is toString for resources that carried a position, and keeping that position is the point of the task. I do not expect any stored data to be keyed on the output of toString. Strings written to the database come from format and formatExtended directly, and both stay the same.

The class header comment lists the parsing rules and the isLocal and isRemote overlap. I extend it to say that the unpacked position can be read through the getters and is written back by toString. The formatExtended comment gains the matching statement that toString on the parsed resource gives the same string again. Each field gets a short comment stating that -1 means absent or unparsable, so nobody has to read the constructor to learn the sentinel.

A test should cover several cases. "nd:5`~42`~nd:1`~100`~3`~x" should give hasPosition true, getters 1, 100, 3, payload "x", and a toString equal to the input. "nd:5`~42`~a`~b" should give hasPosition false, all three getters -1, and toString "nd:5`~42`~a`~b". "12345" should keep type 203 and toString "nd:203`~12345", with hasPosition false. The three-field inner payload case should confirm that nothing is unpacked and the text is kept. The bad start page case should confirm hasPosition true with startPage -1 and offset 100. Finally, a property-style check can confirm that for any values new NdbResource(formatExtended(t, i, s, o, e, p)).toString() equals the formatExtended string, as long as t is non-zero, s and e are non-negative, and p is non-null.

@@ -3,7 +3,9 @@
  * back. Plain numbers become type 203, non-"nd:" strings become type 1 with the whole string as
  * payload, and "nd:" strings split on "`~". A payload that itself starts with "nd:" and has four
  * fields is unpacked into start page, offset, end page and inner payload. isLocal and isRemote
- * test overlapping sets of type codes, both true for 201–203.
+ * test overlapping sets of type codes, both true for 201–203. An unpacked position can be read
+ * through its getters, and toString writes it back in the extended form so that it survives a
+ * round trip through this class.
  */
 package com.nd.android.pandareaderlib.parser.ndb;
 
@@ -27,9 +29,25 @@
      */
     private String payload;
     
+    /**
+     * Start page from an extended payload, -1 when absent or unparsable.
+     */
     private int startPage=-1;
-    private long offset;
+    
+    /**
+     * Offset from an extended payload, -1 when absent or unparsable.
+     */
+    private long offset=-1;
+    
+    /**
+     * End page from an extended payload, -1 when absent or unparsable.
+     */
     private int endPage=-1;
+    
+    /**
+     * Whether the payload was an "nd:" block with four fields that has been unpacked.
+     */
+    private boolean extended;
     
     /**
      * Null or empty input leaves type 0, id 0 and payload null; "12345" becomes type 203 with id
@@ -78,9 +96,10 @@
                     && payload.startsWith("nd:")){
                 
                 parts = payload.substring("nd:".length()).split("`~", 4);
-                // With fewer than four inner fields, the payload keeps its full "nd:" text and the
-                // page fields stay -1.
+                // With fewer than four inner fields, the payload keeps its full "nd:" text, the
+                // page fields and the offset stay -1 and no position is recorded.
                 if (parts.length >= 4){
+                    this.extended = true;
                     this.startPage = NumberUtil.parseInt(parts[0], -1);
                     this.offset = NumberUtil.parseLong(parts[1], -1L);
                     this.endPage = NumberUtil.parseInt(parts[2], -1);
@@ -100,6 +119,35 @@
     
     public String getPayload() {
         return payload;
+    }
+    
+    /**
+     * Whether an extended payload was unpacked. Each position field may still be -1 when its
+     * text could not be parsed.
+     */
+    public boolean hasPosition() {
+        return extended;
+    }
+    
+    /**
+     * Start page of the position, or -1 when there is none or it could not be parsed.
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+    
+    /**
+     * Offset of the position, or -1 when there is none or it could not be parsed.
+     */
+    public long getOffset() {
+        return offset;
+    }
+    
+    /**
+     * End page of the position, or -1 when there is none or it could not be parsed.
+     */
+    public int getEndPage() {
+        return endPage;
     }
     
     public boolean isLocal() {
@@ -130,8 +178,16 @@
         }
     }
     
+    /**
+     * Writes the extended form when a position was unpacked, so that the position is kept;
+     * otherwise the plain form from format.
+     */
     @Override
     public String toString() {
+        if (extended){
+            return NdbResource.formatExtended(this.type, this.id, 
+                    this.startPage, this.offset, this.endPage, this.payload);
+        }
         return NdbResource.format(this.type, this.id, this.payload);
     }
     
@@ -151,7 +207,8 @@
     
     /**
      * Example: formatExtended(5,42,1,100,3,"x") gives "nd:5`~42`~nd:1`~100`~3`~x", which the
-     * constructor unpacks back into the same six values.
+     * constructor unpacks back into the same six values; toString of that resource gives the
+     * same string again.
      */
     public static String formatExtended(int type, long id, int startPage, long offset,int endPage, String payload){
         String payloadEx = "nd:" + startPage + "`~" + offset+"`~"+endPage+"`~"+payload;
